The warehouse product detail request pastes the product id and warehouse id straight into its query string. An id containing a reserved character such as '&', '#', '=' or a space corrupts the query, so the server reads the wrong value or gets an unparseable URL. A missing id is sent as the literal text "null", which the server probably treats as a real id. Both ids should be encoded properly, and an id that is not given should be left out of the query rather than sent as a made-up value. Paged calls are unaffected.

Today getProductDetail builds its URL by plain concatenation: productDetailUrl, then "?productId=", the raw productId, "&warehouseId=", and the raw warehouseId. The comment on that line admits the consequence: both ids go in as given, and a null id becomes the text "null". Nothing escapes the values, so the URL is only correct as long as every id happens to be made of characters that need no escaping in a query.

Take a product id of "A&B 1" with warehouse "7". The present code sends productDetailUrl followed by "?productId=A&B 1&warehouseId=7". A server parsing that sees productId as "A", a stray parameter named "B 1", and warehouseId "7". The raw space may also make the request fail before it leaves the client. Take instead a call with productId "42" and a null warehouseId. That sends "?productId=42&warehouseId=null", and the report service will probably look for a warehouse literally called null rather than reporting a missing parameter.

What I want is a small query-building step inside this class. It takes the base path plus name and value pairs, encodes each value with URLEncoder in UTF-8, skips pairs whose value is null, and joins the rest with the right separators. With it, the first example becomes "?productId=A%26B+1&warehouseId=7" and the second becomes "?productId=42". Ids made only of letters and digits produce exactly the same URL as today, because URLEncoder leaves those characters untouched. WarehouseProductDetailFragment, which passes ordinary ids, therefore sees no difference.

I keep the helper private and static, next to the method that uses it, because this class is where the report URLs are built. I take the pairs as varargs strings: "productId", productId, "warehouseId", warehouseId. A Map would work too, but it needs a LinkedHashMap to keep the order stable and several more lines at the call site for just two parameters. Varargs keeps the call to one readable line. If the array has an odd length, the trailing name has no value, and the loop bound i + 1 < length simply ignores it. I document that rather than throw, since every caller is inside this file and passes literal names.

The separator logic starts with '?' unless the base already contains one, and switches to '&' after the first appended pair. productDetailUrl has no '?', so in practice the first pair gets '?'. Checking anyway costs one indexOf and keeps the helper correct if it is later reused on a path that already carries a query. When every value is null, the base URL comes back untouched, with no dangling '?'. Names are not encoded. They are fixed literals chosen here, and encoding them would only hide a typo.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always present on the platform. I wrap it in a private encode method that catches the exception and falls back to the raw value. That keeps the checked exception out of the public method's signature and matches the file's style of not surfacing errors from URL building. URLEncoder produces form encoding, so a space becomes '+' rather than "%20". In a query string both mean a space to any ordinary server-side parser. The charset overload that avoids the checked exception only exists on newer Java levels, so the String overload is the safe choice here.

I deliberately leave the paged calls alone. fetchDetails and getProducts append ListRequest.toString(), which builds its own query elsewhere, and the comment in getProducts already notes that nothing here inserts a separator. Changing how those URLs are put together would touch the format the report service expects for paging. That belongs to ListRequest, not to this class. getWarehouses sends no parameters at all.

Besides the method body and the new helpers, a few places need mending. The comment inside getProductDetail about "null" becomes false and has to describe the encoding and the omission instead. The file header, which describes how URLs are built, should say that the detail call encodes its ids and leaves out a null one. The two java.io and java.net imports join the existing java.util import. The request code 713, the reply type and the callback stay exactly as they are.

A test should pin down five things. Plain ids such as "42" and "7" yield "?productId=42&warehouseId=7", the same as before. "A&B 1" is encoded as "A%26B+1". A null warehouseId drops the warehouseId parameter entirely, and a null productId with warehouse "7" yields "?warehouseId=7" with the question mark, not an ampersand. Both null yields the bare base URL. An odd-length argument list ignores the trailing name. Since the helper is private, the simplest check goes through getProductDetail with a stubbed requestData, or the helper can be exercised by reflection if the project's tests already do that.

@@ -3,7 +3,8 @@
  * come a product's bill history in one warehouse, pages of per-warehouse product stock, and one
  * product's detail in one warehouse. create returns a fresh instance on each call rather than a
  * shared one. Every method sends a GET through BaseApi.requestData with the parsed type of its
- * reply. The paged calls build their URL from a path plus ListRequest.toString().
+ * reply. The paged calls build their URL from a path plus ListRequest.toString(). The product
+ * detail call URL-encodes each id into its query and leaves out an id that is null.
  */
 package app.api;
 
@@ -20,6 +21,8 @@
 import com.welbelor.jdxs.bean.warehouse.WarehouseProductParams;
 import com.welbelor.jdxs.bean.warehouse.product.WarehouseProductDetailItem;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import app.config.ScreenMetrics;
@@ -78,9 +81,38 @@
      */
     public void getProductDetail(String productId, String warehouseId,
                                  ApiCallback<WarehouseProductDetailItem> callback) {
-        // Both ids go into the query as given; a null id becomes the text "null".
-        String url = productDetailUrl + "?productId=" + productId + "&warehouseId=" + warehouseId;
+        // Both ids are URL-encoded; an id that is null is left out of the query instead of
+        // being sent as the text "null".
+        String url = withQuery(productDetailUrl, "productId", productId, "warehouseId", warehouseId);
         requestData(Request.Method.GET, 713, url, null,
                 new TypeToken<WarehouseProductDetailItem>() {}.getType(), callback);
     }
+
+    /**
+     * Appends name/value pairs to a URL as a query. Values are URL-encoded, pairs whose value is
+     * null are skipped, and names are used as given. A trailing name without a value is ignored.
+     * If every value is null the URL comes back unchanged.
+     */
+    private static String withQuery(String baseUrl, String... namesAndValues) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        char separator = baseUrl.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            url.append(separator).append(namesAndValues[i]).append('=').append(encode(value));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value all the same.
+            return value;
+        }
+    }
 }
